The works query test can pass even if the chosen categories are ignored, because its combined case gives the same row without them. Pin category filtering on its own, and a filter that matches nothing, without mistaking a load that never answers for an empty page.

The combined case searches for "bac" with customer lyon and the category AS_BAC_GRAISSE, and expects BAC-011. The assertion just before it shows that lyon alone gives REG-001 and BAC-011, so the search already removes REG-001. If getMarkers dropped its categories argument, the combined case would still return BAC-011 and pass. The categories need cases in which no other filter can produce the expected rows.

I pass each category with neither a search nor a customer. AS_RE_VISITE must give only REG-001, whereas a query that ignores categories would give all three references and fail the assertion. AS_BAC_GRAISSE must give BAC-010 and BAC-011. Choosing both must give all three, which catches a query that honours only one entry of the list. Finally, "bac" with AS_RE_VISITE must give nothing, since REG-001 is the only marker of that category and its reference does not contain the search text.

That last case exposes a weakness in works. Its references variable starts as an empty list, so a source that never calls onResult looks exactly like one that answers with no rows. An assertion expecting an empty list would then pass for the wrong reason. I start references at null instead, and give works an explicit nullable return type. For "bac" with AS_RE_VISITE, a silent source gives an empty list under the present helper and null under the new one, so assertEquals fails as it should. A source that answers with no rows still gives an empty list in both.

Throwing from the helper when nothing arrives would also work, but null keeps it a plain query and lets assertEquals report the mismatch. The existing assertions compare against non-empty lists, so a silent source fails them either way and their meaning does not change. The empty case does require the source to call onResult even when it has no rows; a positional source probably does so, but that should be confirmed when the test runs.

@@ -54,19 +54,30 @@
         assertEquals(listOf("REG-001", "BAC-011"), works(repository, null, lyon, listOf()))
         // Search, customer and category combine: only BAC-011 passes all three.
         assertEquals(listOf("BAC-011"), works(repository, "bac", lyon, listOf(MarkerCategory.AS_BAC_GRAISSE)))
+
+        // Search and customer alone already leave only BAC-011 above, so the categories are also
+        // checked with no other filter: each by itself, then both together.
+        assertEquals(listOf("REG-001"), works(repository, null, null, listOf(MarkerCategory.AS_RE_VISITE)))
+        assertEquals(listOf("BAC-010", "BAC-011"), works(repository, null, null, listOf(MarkerCategory.AS_BAC_GRAISSE)))
+        assertEquals(
+            listOf("REG-001", "BAC-010", "BAC-011"),
+            works(repository, null, null, listOf(MarkerCategory.AS_RE_VISITE, MarkerCategory.AS_BAC_GRAISSE))
+        )
+        // No marker of this category has a BAC- reference: the source must answer, with no rows.
+        assertEquals(listOf<String>(), works(repository, "bac", null, listOf(MarkerCategory.AS_RE_VISITE)))
     }
 
     /**
-     * Returns the references of the first page for the given filter, or an empty list if no
-     * callback fires.
+     * Returns the references of the first page for the given filter: an empty list if the source
+     * answers with no rows, null if no callback fires.
      */
-    private suspend fun works(repository: DataRepository, search: String?, customer: Customer?, categories: List<MarkerCategory>) =
+    private suspend fun works(repository: DataRepository, search: String?, customer: Customer?, categories: List<MarkerCategory>): List<String?>? =
         withContext(Dispatchers.IO) {
             repository.getMarkers(search, customer, categories)
             // create() must come after getMarkers, because the source reads the filter that call
             // has just set; the cast relies on the factory yielding a PositionalDataSource.
             val source = repository.getMarkersDataSourceFactory().create() as PositionalDataSource<Marker>
-            var references = listOf<String?>()
+            var references: List<String?>? = null
             // LoadInitialParams(0, 20, 20, false) asks for 20 rows from position 0, pages of 20,
             // and no placeholders, which covers all three markers in one load. Both onResult
             // overloads record the references, whichever one the source calls.
